When several options are confirmed for termination by the time the tariff screen resumes, their terminations all start at once and overlap. The loading indicator is switched on for each of them before any has finished, so the first one to end can leave the screen looking idle while another is still running. The same overlap can happen when a confirmation arrives while an earlier termination is in progress, including after the screen has been recreated. Terminations should run strictly one after another, with loading switched on as each begins. Confirming a single option should behave as it does today.

When the tariff's back stack entry resumes, terminateConfirmedOptions picks every key whose value is "terminate_option_confirmed". For each one it removes the key, sets isLoading to true and launches a coroutine of its own that calls terminateBookedOption. The filter followed by forEach plainly allows for more than one confirmed option, yet nothing makes the second coroutine wait for the first. As soon as the first call suspends, the loop moves on and starts the next.

This matters because all these calls share one view model and one isLoading value. The function only ever switches the indicator on, so terminateBookedOption probably switches it off when it finishes, and it probably also refreshes the booked options. With two calls in flight, whichever ends first clears the indicator for both, and the two refreshes can interleave. The cause is the timing of the start: each termination assumes that it has the screen to itself, and the loop does not guarantee that.

Take a state with "a" and "b" both holding the marker. Today both keys are removed, isLoading is set to true twice in a row, and both calls are under way together. If "a" ends first and clears the flag, it stays cleared while "b" is still working. With the new behaviour both keys are still removed in that same pass, but "b" waits. Once "a" has returned, isLoading becomes true again and only then does "b" begin. With "a" confirmed and "b" equal to 5, only "a" is terminated, before and after, and the key "b" stays where it is.

The obvious alternative is a single coroutine that loops over the confirmed options. It orders the options found in one resume, but a later resume would start a second loop beside the first. It also ties the options together: if one call ended with a cancellation, such as a timeout, the rest of the loop would be dropped. I prefer to keep one coroutine per option and have each take a shared Mutex around its work. The coroutines library is already in use here, the lock serves waiters in the order they arrive, and withLock releases it on failure or cancellation too.

Where the lock lives needs care. The coroutines run in viewModelScope, which outlives a recreated fragment, so a lock held as an ordinary fragment property would be replaced by a fresh one while an old termination is still running. Keeping it in a private companion object means that the recreated fragment waits on the same lock. The price is that the lock is shared by all instances of this screen, which is acceptable because terminations are rare.

The position of the isLoading assignment matters as much as the lock. If it stayed ahead of the waiting, the termination in front could clear it and the next would run without an indicator. Inside the lock it is set just before each call. For a single option nobody holds the lock, and viewModelScope normally runs on the immediate main dispatcher, so the flag is still set during the resume itself.

The marker removal stays ahead of the waiting. If a waiting option kept its marker, the next resume would find it again and queue the same termination twice. The cost is that a user who leaves the screen for good while "a" is running also cancels the waiting "b", which then has not started at all. I accept that, since an option that is still booked can simply be confirmed again, whereas a request cut off halfway leaves its outcome unclear.

A test should put the marker under two keys, hold the first terminateBookedOption call open and check that the second has not been called. After releasing the first, it should see isLoading set to true again and the second call made. Further cases worth pinning are a second resume during a running termination, a first call that ends by cancellation without blocking the second, and a key with another value that survives untouched.

@@ -3,6 +3,8 @@
  * fading messages, links and navigation to the option checkout. Option termination comes back
  * through the saved state of this fragment's back stack entry. Whenever that entry resumes, every
  * key whose value is the confirmation marker is removed, and the option it names is terminated.
+ * Terminations never overlap: each waits for the one before it, even if that one was started by an
+ * earlier resume or before the fragment was recreated.
  * onScreenReady launches the contract load and requests the options.
  */
 package de.talvovio.fraenk.features.options
@@ -25,6 +27,8 @@
 import de.talvovio.fraenk.shared.BaseFragment
 import de.talvovio.fraenk.shared.utils.showFadingMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.EsimNavigator
 
 /** Hosts [ProductConfigurationScreen]: the tariff, its booked and bookable options. */
@@ -74,11 +78,19 @@
 
     private fun terminateConfirmedOptions(state: SavedStateHandle) {
         // For example, with keys "a" = "terminate_option_confirmed" and "b" = 5, only option "a"
-        // is terminated.
+        // is terminated. If both held the marker, "b" would start only after "a" has finished.
         state.keys().filter { state.get<Any>(it) == "terminate_option_confirmed" }.forEach { optionId ->
+            // The marker goes at once, even if the option still has to wait for its turn. Otherwise
+            // the next resume would queue the same termination again.
             state.remove<String>(optionId)
-            viewModel.isLoading.value = true
-            viewModel.viewModelScope.launch { viewModel.terminateBookedOption(optionId) }
+            viewModel.viewModelScope.launch {
+                terminationMutex.withLock {
+                    // Set once it is this option's turn, because the termination before it may
+                    // have switched the indicator off when it finished.
+                    viewModel.isLoading.value = true
+                    viewModel.terminateBookedOption(optionId)
+                }
+            }
         }
     }
 
@@ -86,4 +98,11 @@
         viewModel.viewModelScope.launch { viewModel.loadContract() }
         viewModel.loadOptions(false)
     }
+
+    private companion object {
+        // Lets one termination run at a time. It is not a property of the fragment instance because
+        // a termination runs in the view model's scope and can outlive the fragment that started
+        // it. A recreated fragment has to wait for that termination too.
+        val terminationMutex = Mutex()
+    }
 }
